The callback that ends the startup chain settles the startup in three places, and each one repeats the same staleness check, the write to the worker and the latch release. The copies have already drifted. When the token arrives, the callback sets the result and releases the latch without asking whether a restarted startup has made this chain stale. The class comment promises the opposite. All the ways of finishing (token, missing token, error, cancel) should go through one path that behaves the same way. Then a stale chain can never settle or release a startup that is no longer its own.

The class finishes the startup in three places. onError checks frontDoorCallback.isStale(), stores the exception with worker().setError(e) and calls worker().mCountDownLatch.countDown(). onCancelled runs the same check and only counts down. The token listener inside requestToken has a third copy. On a null token it stores an error with the message "No token in the authorization redirect", otherwise it stores Boolean.TRUE, and then it counts down. That third copy has no staleness check at all.

The class comment says the waiting startup task is released on every path unless a restarted startup has cancelled it. That holds for onError and onCancelled, and for the token error and cancel paths, because onTokenError and onTokenCancel forward to those two methods. It does not hold for onToken. The settings stage checks staleness only before it starts loading networks. The token request can easily outlive a restart, and then the old chain writes into whatever mAsyncWorker the manager holds at that moment. The cause is plain duplication: each ending wrote its own version of "settle and release", and one version lost the guard.

I want one private method that settles the startup and owns all of that logic. It takes a Boolean result and an Exception error. It returns early when the chain is stale. If there is an error it stores it, otherwise if there is a result it stores that, and in every non-stale case it counts the latch down once. onError becomes finish(null, e). onCancelled becomes finish(null, null). The token listener calls finish with either the missing-token exception or Boolean.TRUE.

With that method in place, the small worker() accessor has only one user left. I fold its body into the new method as a local variable, so the worker is looked up once per settlement rather than once or twice.

Another option is to paste the missing isStale() check into onToken. That fixes the symptom and leaves three copies of the same sequence, which is how the gap appeared in the first place. A second option is to have onToken call onError for the null case and add some onSuccess-like public entry for the true case. That would widen the LoadCallback surface for no reason, and onSuccess already means "settings loaded" here. A private method with two nullable arguments keeps the public methods' signatures and meaning unchanged. The FrontDoorCallback side, which builds this object with new SettingsLoadCallback(this), is unaffected.

The ordering inside the new method matters. Today onError stores the error before the countdown, and the token path stores its result or error before the countdown. The new method keeps that order, so a thread woken by the latch still finds the outcome already written. Error takes precedence over result, but no call site passes both, so that only matters as a rule for future callers. Passing neither is exactly today's cancel behaviour: nothing stored, latch released.

Two examples make the difference concrete. Take a chain that is not stale, where the token listener receives a non-null token. Today this calls setResult(Boolean.TRUE) and counts down once. Afterwards finish(Boolean.TRUE, null) does the same, in the same order. Now take a chain that a restarted startup has made stale, where the token arrives late. Today the old chain still calls setResult(Boolean.TRUE) and counts down the latch of the current worker. That can release the new startup before its own networks and token are in place. Afterwards finish sees isStale() and returns without touching the worker. A null token on a live chain still stores an exception with the unchanged message and counts down once.

This is the only behaviour a caller can notice: a stale chain no longer settles anything from the token callback. That is what the class comment already promises, so the comment stays accurate and needs no change. The comment on requestToken, about networks being needed before the token, stays true as well. The early return in onSuccess stays where it is. It guards the start of network loading, not a settlement, so it has a different job.

A test should drive the token listener in both states. With a fresh chain and a non-null token, the worker should hold TRUE and the latch count should drop by one. With a null token, it should hold an exception with the existing message. After marking the chain stale, delivering a token should leave the worker's result, error and latch untouched. The error and cancel paths through the token listener should still release exactly once, to show that the forwarding into the shared method did not double the countdown.

@@ -53,11 +53,10 @@
             @Override
             public void onToken(EntitlementToken token) {
                 if (token == null) {
-                    worker().setError(new Exception("No token in the authorization redirect"));
+                    finish(null, new Exception("No token in the authorization redirect"));
                 } else {
-                    worker().setResult(Boolean.TRUE);
+                    finish(Boolean.TRUE, null);
                 }
-                worker().mCountDownLatch.countDown();
             }
 
             @Override
@@ -74,22 +73,29 @@
 
     @Override
     public void onError(Exception e) {
-        if (frontDoorCallback.isStale()) {
-            return;
-        }
-        worker().setError(e);
-        worker().mCountDownLatch.countDown();
+        finish(null, e);
     }
 
     @Override
     public void onCancelled() {
+        finish(null, null);
+    }
+
+    /**
+     * The one place that settles the startup: the error is stored if there is one, otherwise the
+     * result if there is one (neither when cancelled), and the waiting startup task is released.
+     * A stale chain settles nothing.
+     */
+    private void finish(Boolean result, Exception error) {
         if (frontDoorCallback.isStale()) {
             return;
         }
-        worker().mCountDownLatch.countDown();
-    }
-
-    private TaskRunner worker() {
-        return frontDoorCallback.loader.task.manager.mAsyncWorker;
+        TaskRunner worker = frontDoorCallback.loader.task.manager.mAsyncWorker;
+        if (error != null) {
+            worker.setError(error);
+        } else if (result != null) {
+            worker.setResult(result);
+        }
+        worker.mCountDownLatch.countDown();
     }
 }
